When the transaction summary listener throws while handling a summary that parsed correctly, the error callback is invoked as well. One good response is therefore reported as both a success and a failed request, and the real fault is disguised. The error callback should hear only about bodies that cannot be parsed. Exceptions from the summary listener should reach the caller of onResponse unchanged.

In the kind 0 branch, a single try covers two different jobs: turning the body into a TransactionsCategorySummary with Gson, and handing that model to summaryListener. The catch takes any Exception, wraps it in a VolleyError and passes it to errorCallback. A bad body and a fault in the listener's own code therefore look the same from outside. In the second case the listener has already started its work, so both callbacks run for one response.

That matters for the caller I know of. ViewTransactionFragment passes an errorCallback here and passes the same one again to the enclosing call, where it probably serves as the request's own error listener. Whatever that callback does for a failed request then also happens after a summary that arrived and parsed without trouble. The user may be told that loading failed, while the programming mistake survives only as the cause inside a VolleyError.

I want the try to end where parsing ends. The model is declared before it and assigned inside it. The catch reports the failure and returns, and delivery follows outside. Narrowing the catch to Gson's own exception type is another option and would also let most listener faults through. However, it would still treat a Gson exception thrown by the listener as a bad body, and it would change what happens to any other exception raised during parsing. Separating the two steps avoids both problems and leaves the wrapping of parse failures as it is. The class comment says that failures go to the ErrorLogCallback, which becomes too broad, so it has to state the narrower rule.

Take the truncated body {"x": first. Gson throws on it, so today errorCallback receives a VolleyError with that exception as its cause and summaryListener is not called; the new lines give the same result. Now take the body {} with a listener that throws IllegalStateException. Today summaryListener runs, then errorCallback gets a VolleyError around the IllegalStateException, and onResponse returns normally. With the new lines summaryListener runs, errorCallback is never called, and the IllegalStateException leaves onResponse as it was thrown. A null body still becomes the text "null" and still reaches the listener as a null model, so a listener that dereferences it without checking now fails openly too.

The visible cost is that a faulty listener can now bring down the thread that delivers the response, probably the main one. I accept that, because the fault belongs to the listener and deserves its own stack trace. It still has to be checked that EmptyResponseListener.onResponse declares no checked exception, since the call would no longer sit under a catch. Tests should pin three things: a malformed body calls only errorCallback, a good body calls only summaryListener, and an exception thrown by the listener comes out of onResponse as the same object with errorCallback untouched.

@@ -1,7 +1,8 @@
 /*
  * Volley listener whose constructor fixes its behaviour. The two-argument form (kind 0) parses a
- * String body into a TransactionsCategorySummary for an EmptyResponseListener and sends failures
- * to an ErrorLogCallback. The one-argument form (kind 1) wraps a JSONObject's text as an ok
+ * String body into a TransactionsCategorySummary for an EmptyResponseListener. Only a body that
+ * cannot be parsed goes to the ErrorLogCallback; what the summary listener throws reaches the
+ * caller of onResponse. The one-argument form (kind 1) wraps a JSONObject's text as an ok
  * ResponseResults for a MultiTaskListener. Fields used only by the other kind stay null.
  */
 package app.data;
@@ -45,16 +46,20 @@
             case 0: {
                 String json = (String) response;
                 Type summaryType = new TransactionsCategorySummaryToken().getType();
+                TransactionsCategorySummary responseModel;
                 try {
                     Gson gson = new Gson();
-                    // Parse errors and exceptions from summaryListener both land in errorCallback;
-                    // a null body becomes "null", which Gson turns into a null model.
-                    TransactionsCategorySummary responseModel = gson.fromJson(String.valueOf(json), summaryType);
-                    summaryListener.onResponse(responseModel);
+                    // A null body becomes "null", which Gson turns into a null model.
+                    responseModel = gson.fromJson(String.valueOf(json), summaryType);
                 } catch (Exception ex) {
+                    // Only parsing can fail here, so summaryListener has not been called yet.
                     VolleyError result = new VolleyError(ex);
                     errorCallback.onErrorResponse(result);
+                    return;
                 }
+                // Outside the try: an exception from summaryListener is its own fault, not a bad
+                // response, and must not trigger errorCallback after a successful parse.
+                summaryListener.onResponse(responseModel);
                 return;
             }
             default: {
